A paywall route can lose its placement while it is being read. If the structure holds placement more than once and a later occurrence is null, that null wipes out the value read before it, so the route comes back with no placement. Elsewhere an explicit null counts the same as an omitted value, and it should here too: a null occurrence must not discard a placement already read. When several non-null values occur, the last one should still win, and input with only null or with nothing should still give a null placement.

The reading loop in deserialize asks the composite decoder for the next element index and, for index 0, decodes a nullable string straight into the local placement. It then sets bit 1 in seen, and the loop goes round again. Nothing restricts index 0 to a single visit, so if the decoder reports the element a second time, the second result simply replaces the first, whatever it is.

That is harmless when both occurrences carry a string, because the later one wins, which is a common convention. It goes wrong when the later one is null. The description at the top says that an omitted value and an explicit null read back the same, and for a single occurrence they do. With a repeat they part ways: "home" followed by nothing more keeps "home", while "home" followed by null ends up as null. The null acts as an erase instruction, a meaning the route gives it nowhere else.

Take "home" and then null through the present code. After the first visit placement is "home" and seen is 1. On the second visit the decoder returns null, placement becomes null and seen stays 1. The constructor gets 1 and null, and the route has no placement. With the new behaviour the first visit is identical, but the second sees a null result and returns the previous value, so the constructor gets 1 and "home".

The rule I want is that the last non-null occurrence wins. I considered rejecting a repeated placement outright, since seen already makes a second visit detectable. That would turn input that reads successfully today into a failure, and some formats probably permit repeated fields on purpose. Keeping the first value and ignoring everything after it is no better, because it would change the result for two real strings, where today's answer is reasonable. "home" followed by "offers" gives "offers" now and must go on doing so.

The decode call already receives the current placement as the previous value, so one could argue that the decoder should do this merging. I don't want to lean on that. The argument is there for the decoder to use if it likes, but the result is what gets stored, and a null result is stored as null. What a null placement means belongs to this route, so the decision belongs in its serializer. I keep passing the previous value exactly as before, so the decoder is asked the same question.

I put the decode and the choice between old and new value into a small private method in the serializer. The loop then only deals with indices and the mask, and the rule about null has one place with its explanation beside it. It uses the same descriptor, the same index 0 and the same string serializer as the present call, so how a single occurrence is decoded does not change.

The mask deserves a decision too. Today bit 1 is set even when the decoded value is null, so the mask separates a null that was read from a value that never appeared. If null is to count as omission, that distinction has no purpose, and I would rather the bit say that there is a non-null placement to store. This is a matter of consistency and not the cure for the lost value: for a lone null, the constructor gets 0 and null where it used to get 1 and null, and the route holds null either way. The constructor's own check on the bit stays as it is.

The orderings work out simply. Null and then "home" gives "home", as now: the first visit leaves placement null and seen at 0, the second supplies both the value and the bit. "home", null, "offers" gives "offers", since the null is passed over and the last string still replaces the earlier one. Several nulls in a row leave placement null and seen at 0, exactly like an empty structure. The null check is on the decoded value only, so any non-null string, however short, still replaces what was there.

Four comments become wrong or incomplete with this and have to follow, the one at index 0 in the loop among them. The opening description says the mask records whether placement was read, the constructor's comment says the bit may stand for a null, and the example before the return covers only the empty structure and a single "home". I want each to state the non-null meaning, and the example to include the repeated case, because that is the one a later reader is likely to doubt.

A test should drive deserialize with a stub decoder that reports index 0 a chosen number of times and then -1. The case that matters is "home" then null, expecting "home". Beside it I would pin null then "home", "home" then "offers", null alone and an empty structure, so that neither last-wins for strings nor the null default drifts. An unexpected index should still end up in the unknown field handler, and nothing here touches that branch.

@@ -1,10 +1,11 @@
 /*
  * Holds a route with one nullable placement value that defaults to null, and converts it to and
- * from a kotlinx.serialization structure. The nested serializer records in a bitmask whether
- * placement was read and passes the mask to the int-taking constructor, which stores null when it
- * was not read. Writing skips placement when it is null unless the encoder asks for defaults, so
- * an omitted value and an explicit null read back the same. Equality, hashing and toString are
- * based on placement alone.
+ * from a kotlinx.serialization structure. The nested serializer records in a bitmask whether a
+ * non-null placement was read and passes the mask to the int-taking constructor, which stores null
+ * when there was none. Writing skips placement when it is null unless the encoder asks for
+ * defaults, so an omitted value and an explicit null read back the same. That also holds when a
+ * structure holds placement more than once: the last non-null value is kept, and a null never
+ * replaces it. Equality, hashing and toString are based on placement alone.
  */
 package dev.tellario.app;
 
@@ -31,8 +32,9 @@
     public final String placement;
 
     /**
-     * Used by deserialize: if bit 1 of seen0 is set, placement was read, possibly as null. With
-     * the bit clear, the argument is ignored and null is stored.
+     * Used by deserialize: bit 1 of seen0 is set once a non-null placement was read. With the bit
+     * clear, whether placement was omitted or only ever null, the argument is ignored and null is
+     * stored.
      */
     public PaywallRoute(int seen0, String placement) {
         if ((1 & seen0) == 0) {
@@ -95,6 +97,22 @@
             return new KSerializer[]{nullableString};
         }
 
+        /**
+         * Reads one occurrence of placement and returns the value to keep. A structure may hold
+         * placement more than once, and the last non-null value wins. A null occurrence says no
+         * more than an omitted one, so it leaves previous as it is, whether that is null or a
+         * value read earlier.
+         */
+        private static String readPlacement(CompositeDecoder compositeDecoder, String previous) {
+            // previous is also handed to the decoder, which may use it when it builds the value.
+            String decoded = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+            if (decoded == null) {
+                return previous;
+            } else {
+                return decoded;
+            }
+        }
+
         @Override
         public final PaywallRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -109,10 +127,12 @@
                         reading = false;
                         break;
                     case 0:
-                        // The current placement is passed in as the previous value for the
-                        // decoder. seen gets bit 1 even when the decoded value is null.
-                        placement = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placement);
-                        seen |= 1;
+                        // A null occurrence leaves an earlier placement in place. seen gets bit 1
+                        // only once there is a non-null placement to store.
+                        placement = readPlacement(compositeDecoder, placement);
+                        if (placement != null) {
+                            seen |= 1;
+                        }
                         break;
                     default:
                         UnknownFieldHandler.throwUnknownField(elementIndex);
@@ -120,8 +140,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: an empty structure leaves seen at 0, so the constructor stores null. Input
-            // holding placement "home" gives seen 1 and placement "home".
+            // Example: an empty structure, or one holding only null, leaves seen at 0, so the
+            // constructor stores null. Input holding placement "home" and then null gives seen 1
+            // and placement "home", the same as input holding "home" alone.
             return new PaywallRoute(seen, placement);
         }
 
